The media-documents branch of FilePathUtils.getPath buries the choice of MediaStore table for a document type in a chain of reassignments to a mutable Uri. Every authority check also asks the Uri for its authority again. This makes the branch harder to read and to extend with new types. Please tidy this up so that getPath returns exactly the same path for every Uri it handles today.

Inside the document-Uri block, getPath compares three authority strings, and each comparison calls uri.getAuthority() afresh. The media comparison is also wrapped over two lines, which makes it harder to see that all three branches test the same value. The media branch then declares a mutable contentUri set to the document Uri itself and overwrites it in an if/else-if chain for "image", "video" and "audio". Only after that chain does the real work start: building the "_id=?" selection and calling getDataColumn. The mapping from type to table sits mixed in with the query code, and the reassignment pattern hides that it is simply a lookup with a fallback.

I want to read the authority once into a local, compare that local in all three branches, and move the type-to-table lookup into a small private static helper. The helper returns the matching EXTERNAL_CONTENT_URI or the document Uri it is given. The branch then keeps a final contentUri and reads as three steps: split the id, pick the table, query by _id. The comment saying that other types keep the document Uri moves into the helper's javadoc, where that fallback now lives. The note that the _id filter still applies stays true, because selection and selectionArgs are untouched.

The code suggests two other shapes. A string switch on the authority would also remove the repeated getAuthority() calls, but it would reshape the whole block, and the fall-through to the content and file scheme checks for unknown authorities would then rest on a default case. A static map from type to Uri would turn the lookup into data, but it would read the MediaStore constants at class load and still need a fallback for missing keys. The helper keeps the same equals calls in the same order, so its behaviour is plainly identical, and the method stays in the file's existing style.

Nothing a caller sees changes. A null authority still makes every equals comparison false and falls through as before. split[0] is still taken from the same split, and split[1] still feeds selectionArgs. A docId without a colon still fails at split[1] in the same place. Take the media docId "image:42". Today contentUri becomes the Images EXTERNAL_CONTENT_URI and the query runs with _id=42. After the change, the helper returns that same Uri and the query is identical. Take "document:7". Today contentUri stays the document Uri, and it still does after the change, again with _id=7. The external storage branch still turns "primary:Download/pack.zip" into the external storage directory plus "/Download/pack.zip", which is what the existing test relies on.

A test should pin the media mapping. Media document Uris for image, video and audio should each query their own MediaStore table, and an unknown type should query the document Uri itself. That way the extracted lookup cannot drift silently from the old chain.

@@ -23,8 +23,9 @@
     // Document Uris from any other authority match none of the three branches and fall through to
     // the scheme checks below.
     if ( DocumentsContract.isDocumentUri( context.getApplicationContext(), uri)) {
+      final String authority = uri.getAuthority();
 
-      if ( "com.android.externalstorage.documents".equals( uri.getAuthority() ) ) {
+      if ( "com.android.externalstorage.documents".equals( authority ) ) {
         final String docId = DocumentsContract.getDocumentId( uri );
         // docId has the form volume:relative path and must contain a colon. For example,
         // "primary:Textures/a.zip" gives the external storage directory plus "/Textures/a.zip",
@@ -33,7 +34,7 @@
 
          return Environment.getExternalStorageDirectory() + "/" + split[1];
       }
-      else if ( "com.android.providers.downloads.documents".equals( uri.getAuthority() ) ) {
+      else if ( "com.android.providers.downloads.documents".equals( authority ) ) {
         final String id = DocumentsContract.getDocumentId(uri);
         Uri contentUri = null;
         try {
@@ -45,21 +46,11 @@
         }
         return getDataColumn( context, contentUri, null, null );
       }
-      else if ( "com.android.providers.media.documents".equals(
-           uri.getAuthority() ) ) {
+      else if ( "com.android.providers.media.documents".equals( authority ) ) {
         final String docId = DocumentsContract.getDocumentId(uri);
         final String[] split = docId.split(":");
-        final String type = split[0];
-        // Types other than image, video and audio keep the document Uri itself, still filtered by
-        // _id.
-        Uri contentUri = uri;
-        if ( "image".equals( type ) ) {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if ("video".equals( type ) ) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if ("audio".equals( type ) ) {
-          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        // The query below is still filtered by _id, whichever Uri the type maps to.
+        final Uri contentUri = getMediaContentUri( split[0], uri );
 
         final String selection = "_id=?";
         final String[] selectionArgs = new String[] { split[1] };
@@ -77,6 +68,21 @@
     return null;
   }
 
+
+  /**
+   * Maps a media document type to the MediaStore table that holds it. Types other than image,
+   * video and audio keep the document Uri itself.
+   */
+  private static Uri getMediaContentUri( final String type, final Uri documentUri ) {
+    if ( "image".equals( type ) ) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if ( "video".equals( type ) ) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if ( "audio".equals( type ) ) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    return documentUri;
+  }
 
   /**
    * Queries only the DATA column and returns the first row's value. An empty result, a null cursor
